Right-clicking the melter fires MelterOnBlockRightClickedProcedure on both the client and the server. The procedure only receives the player, so it cannot tell which melter was clicked or which hand and stack are involved. Every click is also swallowed: a player with an empty main hand at a melter can never use the item in their off hand there.

The melter should act once per click, on the server, and only when the player holds something in the main hand to melt. The procedure should know the world, the melter's position, the hand and the stack. Other clicks should fall through as they would on an ordinary block.

The right-click handler on CustomBlock calls super, which it ignores, and builds a fresh map holding only the key "entity". It passes that map to MelterOnBlockRightClickedProcedure.executeProcedure and returns ActionResultType.SUCCESS unconditionally. The comments above and inside the method already admit the consequences. There is no side check, so the procedure runs in every call that reaches the method, whatever the hand or hit position. World, position and hand are never passed, so the procedure cannot tell which melter was clicked. And the fixed SUCCESS means the click never falls through.

The block's whole job is this interaction, so each of these gaps matters. In this version of the game the interaction method runs once on the client and once on the server for the same click. Whatever the procedure does, such as shrinking a stack or giving a molten result, it attempts twice, and the client copy can briefly disagree with the server. The procedure also has no position, so it cannot play a sound at the block, spawn particles there or drop output beside it. Its only option is to act on the player.

The swallowed click is less obvious. Returning SUCCESS for the main hand means the game never tries the off hand. Say a player stands at a melter with an empty main hand and bread in the off hand. Today the main-hand call runs the procedure on both sides and returns SUCCESS, so the bread is never eaten. After the change the main-hand call sees an empty stack and returns PASS. The off-hand call returns PASS because it is not the main hand, and the bread is eaten as it would be at any plain block.

I restrict melting to the main hand because the class javadoc describes the melter as melting "the held item". A procedure given only the player most likely reads the main-hand stack, though that still has to be checked. An off-hand click therefore returns PASS before anything runs, which keeps that hand's item usable. An empty main hand also returns PASS, since there is nothing to melt. The off-hand attempt then gets its normal chance.

For the side split I follow the usual pattern for blocks that change server state. On the client the method returns SUCCESS without running anything, so the arm still swings and the click counts as handled locally. On the server it runs the procedure and returns CONSUME. I test world.field_72995_K for this. The other option would be to run the procedure on both sides and let it guard itself. But the procedure has never been given a world, so it cannot check the side today. The decision clearly belongs in the block.

Take a second example: a player holding an iron ingot in the main hand clicks a melter at 10, 64, -3. Today the procedure runs twice, each time with a map containing only "entity", and both sides return SUCCESS. After the change the client returns SUCCESS at once. The server builds a map with "entity", "world", "x" = 10, "y" = 64, "z" = -3, "hand" = MAIN_HAND and "itemstack" set to the ingot stack. It runs the procedure once and returns CONSUME.

I move the map building into a small static helper, createDependencies, next to the handler. The key names follow the convention these procedures usually read: "world", "x", "y", "z", "itemstack", with coordinates as ints taken from func_177958_n, func_177956_o and func_177952_p. "entity" keeps its old meaning, so the current procedure still gets exactly what it reads today. The extra keys are probably ignored by a procedure that does not look them up. The stack is fetched with func_184586_b for the clicked hand, the same hand already checked to be MAIN_HAND, so it is the stack the player sees in that hand.

The super call stays, and its result is still ignored, as the existing comment says. I reword that comment because the method no longer returns a fixed SUCCESS. The method javadoc that promised the procedure runs in every call becomes false, so I rewrite it to state the three conditions. The header comment at the top of the file says a click "passes the clicking player" and "always reports success". The class javadoc says right-clicking melts the held item. Both get wording that matches the new behaviour. No new imports are needed: Map, HashMap, ItemStack, Hand, World, BlockPos and ActionResultType are all already imported.

Nothing else about the block moves. Registration, the registry name "melter", harvest settings, the value 15 from func_200011_d and the drop fallback stay as they are. The default state is unchanged, so code that places the block by MelterBlock.block.func_176223_P() still works. There are no new block state properties, so saved worlds and blockstate files are untouched.

One edge case is the hit position: the handler still ignores hit, so a click on any face behaves the same. Another is a click by a player in adventure mode or a spectator. Spectators are filtered by the game before this method is reached, but adventure-mode players are not, and I add no check. A stack that is present but cannot be melted still reaches the procedure and returns CONSUME. Deciding what is meltable stays the procedure's job, as it is today.

A test should place the melter and call the handler with the off hand and with an empty main hand, and expect PASS from both. It should also check that a main-hand click with a stack returns SUCCESS on a client-side world without touching the stack. On a server world the same click should return CONSUME, and the procedure should see "x", "y" and "z" equal to the placed position's coordinates.

@@ -1,7 +1,8 @@
 /*
  * Adds the melter, a block that acts on right-click, and its block item to the mod's registration
- * lists as suppliers. A click passes the clicking player to MelterOnBlockRightClickedProcedure and
- * always reports success. Apart from that, it follows the same pattern as the other blocks: the
+ * lists as suppliers. A main-hand click with a held item runs MelterOnBlockRightClickedProcedure
+ * once, on the server, with the player, world, position, hand and stack; the client only reports
+ * success, and any other click passes. Apart from that, it follows the same pattern as the other blocks: the
  * registry name is set in the constructor, the value 15 is fixed, and drops fall back to one copy
  * of itself when the loot table is empty.
  */
@@ -35,8 +36,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the melter and its block item. Right-clicking it melts the held item through
- * MelterOnBlockRightClickedProcedure.
+ * Registers the melter and its block item. Right-clicking it with an item in the main hand melts
+ * that item through MelterOnBlockRightClickedProcedure, which is told which melter was clicked.
  */
 @GoldenisapersonrevampedModElements.ModElement.Tag
 public class MelterBlock extends GoldenisapersonrevampedModElements.ModElement {
@@ -89,22 +90,43 @@
 		}
 
 		/**
-		 * There is no side check, so the procedure runs in every call that reaches this method,
-		 * whatever the hand or hit position.
+		 * Runs the procedure once per click: only for the main hand, only while that hand holds
+		 * something, and only on the logical server. The hit position is not used.
 		 */
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
-			// super's result is ignored: the click always counts as handled.
+			// super's result is ignored: this method alone decides whether the click is handled.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
-			{
-				// Passes only the player, under the key "entity"; world, position and hand are not
-				// passed, so the procedure cannot tell which melter was clicked.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MelterOnBlockRightClickedProcedure.executeProcedure($_dependencies);
-			}
-			// A fixed SUCCESS means the click never falls through to using the held item.
-			return ActionResultType.SUCCESS;
+			// The off hand never melts anything; PASS lets its item behave as usual.
+			if (hand != Hand.MAIN_HAND)
+				return ActionResultType.PASS;
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// With nothing to melt the click falls through, so an empty main hand does not block
+			// the off-hand item.
+			if (itemstack.func_190926_b())
+				return ActionResultType.PASS;
+			// The client only reports success so the arm swings; the melting happens once, on the
+			// server.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			MelterOnBlockRightClickedProcedure.executeProcedure(createDependencies(world, pos, entity, hand, itemstack));
+			return ActionResultType.CONSUME;
+		}
+
+		/**
+		 * Collects what the procedure may need to know about a click. "entity" keeps its old
+		 * meaning; the other keys name the clicked melter and the stack being melted.
+		 */
+		private static Map<String, Object> createDependencies(World world, BlockPos pos, PlayerEntity entity, Hand hand, ItemStack itemstack) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("hand", hand);
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
 		}
 	}
 }
